The statistics counters crash on values just outside their buckets. The championship counter is documented so that 3 stands for "4th or lower", but a player who finishes fifth or lower makes it index past the end of its array. The answer and match counters also throw when a difficulty or place falls outside the expected range. That crash happens while the results of a finished game are being recorded, so the player loses the game's statistics.

Out-of-range values should land in the last bucket as documented. Negative values should be skipped rather than crash.

The class keeps its counters in plain fixed-size arrays. mData is six categories by five difficulty classes, mQuickMatchPos and mChampMatchPos have three places each, and mChampPos has four. The three setters, setData, setMatchData and setChampData, use the argument they receive directly as an array index and increment that slot. They do no check at all, so any value outside the array throws an ArrayIndexOutOfBoundsException from inside the statistics code.

For setChampData this contradicts its own comment. The comment says the place is 0-3, "where 3 stands for 4th or lower". That describes a bucket that soaks up every place from fourth downwards. The body only does mChampPos[place]++, so the folding never happens. The results screen calls it with ch_positions[0] - 1, which means positions there are 1-based. A player who ends a championship fifth therefore passes 4, and the call throws instead of counting a fourth-or-lower finish. Because saveChamp comes right after that call, nothing of the championship gets written either.

The other two setters share the same weakness, even if the documented ranges make it less obvious. The game passes qDifficulty straight into setData as the difficulty class. A question whose difficulty lies outside 0-4 would crash the answer bookkeeping in the middle of a match. setMatchData takes matchPositions[0] as the place and has the same unguarded increment over a three-slot array. Whether those values can really leave their range depends on the question data and the match setup, which probably keep them in range today. Still, a statistics counter should not be the thing that brings a game down.

The fix I want is one small rule applied the same way everywhere. A value past the last bucket counts in the last bucket, and a negative value is not counted. For the championship this is exactly what the comment already promises. For difficulty classes, putting an unexpectedly hard question into the hardest class is the closest truthful answer. For match places, the last slot becomes "3rd or lower". That keeps getMatchCount right, because every match still adds one to some slot.

Negative values are different. A negative place or class cannot be mapped onto any bucket without inventing a result. Folding -1 into slot 0 would credit the player with a win they never had. Skipping the count silently is the least harmful choice. The alternative of throwing an IllegalArgumentException would only swap one crash for another at the same point in the results flow.

I put the mapping in one private static helper, toBucket, which takes the value and the bucket count and returns either a valid index or -1. I considered clamping inline in each setter, but that would repeat the bound for every array. The bounds would also be written as literals, which could drift from the array sizes declared at the top. The setters pass the real array length (mData[category].length, positions.length, mChampPos.length), so the rule follows the arrays automatically. The invalid category index in setData is left alone on purpose. Categories are the STAT_* constants, so a wrong one is a programming mistake, and there is no sensible bucket to fold it into.

setMatchData still chooses between the quick match and championship arrays by comparing gameMode to GAMEMODE_SINGLE_MATCH, exactly as now. It only picks the array first and then applies the mapping once, instead of duplicating the guard in both branches. The persisted keys and the save, saveChamp and restore methods are untouched. The stored format stays the same, and existing counts keep their meaning.

Some concrete values show the difference. With setChampData(4), for a fifth place, the current code evaluates mChampPos[4] on a four-element array and throws. The new code maps 4 to min(4, 3) = 3 and increments mChampPos[3], the fourth-or-lower slot. With setData(STAT_NORMAL_RIGHT, 5), the current code throws on mData[STAT_NORMAL_RIGHT][5]. The new code counts it in class 4. setChampData(-1) throws today and will do nothing afterwards. In-range calls such as setMatchData(1, GAMEMODE_SINGLE_MATCH) behave identically before and after.

The comments need to match. The setData and setMatchData comments gain a sentence about folding and about skipping negatives. The setChampData comment keeps its "4th or lower" wording and adds the negative case. All the call lines in the game, the results screen and the statistics screen compile and behave as before for the values they pass today.

A test should pin down the boundaries for each setter. The last valid index must still count in its own slot: 4 for difficulty, 2 for a match place, 3 for a championship. The next value up must land in that same slot. -1 must leave every counter unchanged. getMatchCount must go up by one for a folded match place. Those tests can run on a fresh Statistics instance without touching preferences, since the setters and getters never need a Context.

@@ -57,23 +57,46 @@
 		editor.commit();
 	}
 
-	/** Counts one answer of a STAT_* category in a difficulty class 0-4. */
+	/**
+	 * Counts one answer of a STAT_* category in a difficulty class 0-4. A class past 4 is counted
+	 * as class 4; a negative class is not counted.
+	 */
 	public void setData(int category, int difficultyClass) {
-		mData[category][difficultyClass]++;
+		int bucket = toBucket(difficultyClass, mData[category].length);
+		if (bucket < 0) {
+			return;
+		}
+		mData[category][bucket]++;
 	}
 
-	/** Counts a match place 0-2, as a quick match in game mode 0, else as a championship match. */
+	/**
+	 * Counts a match place 0-2, as a quick match in game mode 0, else as a championship match. A
+	 * place past 2 is counted as 2 (3rd or lower); a negative place is not counted.
+	 */
 	public void setMatchData(int place, int gameMode) {
+		int[] positions;
 		if (gameMode == GAMEMODE_SINGLE_MATCH) {
-			mQuickMatchPos[place]++;
+			positions = mQuickMatchPos;
 		} else {
-			mChampMatchPos[place]++;
+			positions = mChampMatchPos;
 		}
+		int bucket = toBucket(place, positions.length);
+		if (bucket < 0) {
+			return;
+		}
+		positions[bucket]++;
 	}
 
-	/** Counts a championship place 0-3, where 3 stands for 4th or lower. */
+	/**
+	 * Counts a championship place 0-3, where 3 stands for 4th or lower, so any place past 3 is
+	 * counted as 3. A negative place is not counted.
+	 */
 	public void setChampData(int place) {
-		mChampPos[place]++;
+		int bucket = toBucket(place, mChampPos.length);
+		if (bucket < 0) {
+			return;
+		}
+		mChampPos[bucket]++;
 	}
 
 	public int[] getNormalRight() {
@@ -120,4 +143,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Maps a 0-based value onto one of bucketCount counters: values past the last counter are
+	 * folded into it, negative values give -1 and are not to be counted.
+	 */
+	private static int toBucket(int value, int bucketCount) {
+		if (value < 0) {
+			return -1;
+		}
+		return Math.min(value, bucketCount - 1);
+	}
 }
